Posting an order trusts whatever Validation the last check left behind. If nothing has been checked yet, postOrder fails when it builds the order JSON. If the basket, products or extra fields change after the check, the order is still built and posted with a Validation made for different data. The order-params step also reads the stored Validation again later, so it can differ from the one the services were given. Posting should always use one Validation that matches the data being sent, checking again first whenever that is not already so.

Today checkOrder zips the createCheck Singles of the five repositories, flattens them into a HashMap of strings, sends that to api.checkOrder on the io scheduler and keeps the returned Validation in a plain field through saveCheckData. postOrder then reads that field twice. It reads it once at call time, when it hands validation to every serviceRepository.createOrder. It reads it again inside createOrderParams when the zip completes, where validation.getOrderParams() is dereferenced. The existing comments already say so: postOrder needs a prior successful checkOrder, and the two reads happen at different moments.

That leaves three real gaps. First, if no check has succeeded, createOrder gets null, and createOrderParams throws a NullPointerException inside the zip function, which reaches the listener as an error. Second, nothing ties the stored Validation to the data it was made for. The basket screen calls checkOrder and later postOrder, and if anything in the five repositories changes in between, the order is posted with a stale Validation. Third, a checkOrder that finishes between the start of postOrder and the end of its zip can replace the field, so the services and the root params may be built from two different Validations.

The cure is to remember what each Validation was made for and let postOrder decide for itself whether it can reuse it. I store the flattened check params together with the Validation in one small immutable holder, held in a single volatile field. The writer is the io thread in the check chain and the reader is an io thread in postOrder. A single reference swap means a reader sees either the old pair or the new pair, never a Validation next to the params of another check.

postOrder then starts by resolving its Validation. It builds the current check params exactly as checkOrder does. If the holder exists and its params equal the current ones, it reuses the stored Validation. Otherwise it sends those params to the API, stores the new pair and uses that result. Only after that does it build the order params, passing that one Validation both to every createOrder and to createOrderParams. createOrderParams therefore takes the Validation as an argument instead of reading the field, and the second read goes away.

To avoid two copies of the check pipeline, I pull the zip of createCheck into one method that returns the string map. I also pull the API call plus saving into another method that takes the params and returns the Validation. checkOrder becomes createCheckRequest, then io, then requestValidation, then the main thread, still wrapped in request with the same listener. Its observable behaviour is unchanged. The difference is that saveCheckData now also records the params, captured in the lambda that maps the API result.

Another option is to invalidate the Validation whenever observeStatus sees a change. That ties staleness to status streams that are debounced and only emit after all five repositories have emitted, and it does nothing for a caller that never subscribed to the status. Comparing the check params themselves is exact. The params are the very input the Validation answered, and HashMap.equals ignores ordering, so two zips that produce the same entries compare equal no matter how the maps were filled.

A simpler approach is to throw a clear error from postOrder when no Validation exists. That keeps the stale-data case, which is the more dangerous one, because the order would be accepted with outdated totals or fields. Re-checking covers both cases with one rule.

Threading needs care. Before, createOrder was called on the thread that called postOrder, which for the view model is probably the main thread, and the zip was subscribed there too. In the new chain the Validation may arrive on the io scheduler, so I put observeOn(AndroidSchedulers.mainThread()) before the step that calls createOrder. The repositories then still build their order params on the main thread, as they do now. After that the chain switches to io for api.orderPost and back to the main thread for subscribe, exactly as before. The check-params zip in postOrder is subscribed on the calling thread, like the one in checkOrder.

An example with a hypothetical key: suppose the last check was made when the check params were {k=1} and the user then changes something so the repositories now produce {k=2}. Under the present code, postOrder hands the Validation for {k=1} to every createOrder, merges its getOrderParams into the JSON and posts it. Under the new code the comparison fails, api.checkOrder is called with {k=2}, the pair for {k=2} is stored and that Validation is used for the whole order. If nothing changed, the params are still {k=1}, the stored Validation is reused and no extra check request is made, so the usual check-then-post flow costs only one more local zip of createCheck.

Second example: postOrder on a fresh repository. Today createOrder receives null and createOrderParams ends in a NullPointerException delivered to onError. With the new code the holder is null, so a check is sent first. If it succeeds the order is posted with its result. If it fails, that error reaches the listener through onError, and nothing is stored.

Some edge cases remain. If a check fails, the old pair stays. That pair is only reused when the current params equal its own, which is the same data it was made for, so reuse is still consistent. A Validation that the server invalidates over time with unchanged params would still be reused. That is the same as today's behaviour and stays the server's call on orderPost. Two checks running at once still end with whichever finished last, as now, but each stored pair is internally consistent. A failing createCheck in postOrder now fails the post before anything is sent, which matches how checkOrder already treats such failures.

One change that callers will notice is that postOrder may now call the check endpoint by itself. A re-check made inside postOrder does not go through the checkOrder listener, so the screen does not receive that Validation through onChecked. It only sees the order result. That seems right for an order that is being placed anyway. Whether the basket screen should show the re-checked totals is a separate decision for the view model.

The comments that the change would make false must also be mended. The file header says postOrder requires checkOrder to succeed first. The field comment describes a bare Validation. The comment in createOrderParams says a prior check is needed because the field is dereferenced there. The comment in checkOrder gains a note that the params are stored with the Validation. Everything else keeps its behaviour: observeStatus, checkStatus, postSuccess, createCheckParams and the merge order, where the Validation's own params still win over service values with the same key.

A test should pin down the following. postOrder with no prior check calls checkOrder once and then orderPost, with the JSON built from that result. postOrder right after a successful checkOrder with unchanged repository data calls orderPost without a second check. Changing one repository's check params between the two calls triggers exactly one new check, and the new Validation reaches every createOrder. createOrder and the root params always see the same Validation instance. A failing re-check calls onError and never calls orderPost.

@@ -1,10 +1,12 @@
 /*
  * Assembles and submits an order from five service repositories kept in a list. checkOrder zips
  * the check params of every repository into a flat string map, sends it to the API and stores the
- * returned Validation. postOrder then zips each repository's order params, built with that stored
- * Validation, merges them with the Validation's own order params into one JSON string and posts
- * it, so checkOrder must succeed first. observeStatus merges the debounced statuses of all
- * repositories into one, and postSuccess confirms a placed order by its id.
+ * returned Validation together with the params it was made for. postOrder reuses that Validation
+ * only while the repositories still produce the same check params and otherwise runs a new check
+ * first; it then zips each repository's order params, built with that one Validation, merges them
+ * with the Validation's own order params into one JSON string and posts it. observeStatus merges
+ * the debounced statuses of all repositories into one, and postSuccess confirms a placed order by
+ * its id.
  */
 package com.talnedor.auto.repository;
 
@@ -41,10 +43,12 @@
 
     private APIClient api;
     /**
-     * Holds the result of the last checkOrder; it is null until a check succeeds and is replaced
-     * by every later check.
-     */
-    private Validation validation;
+     * The result of the last successful check, made by checkOrder or by postOrder, kept together
+     * with the check params it was made for. It is null until a check succeeds and is replaced by
+     * every later check; one object holds both values so a reader never pairs a Validation with
+     * the params of another check.
+     */
+    private volatile CheckedOrder checkedOrder;
 
     private List<ServiceRepository> serviceRepositories;
 
@@ -68,16 +72,11 @@
 
     public Disposable checkOrder(Consumer<ResponseData<Validation>> listener) {
         // Zip waits for every check Single, and a single failure fails the whole request; the API
-        // call and saveCheckData run on the io scheduler, and the result is delivered on the main
-        // thread.
-        return request(Single
-                .zip(serviceRepositories.stream()
-                        .map(ServiceRepository::createCheck)
-                        .collect(Collectors.toList()),
-                        this::createCheckParams)
+        // call and saveCheckData run on the io scheduler, the params are stored with the returned
+        // Validation, and the result is delivered on the main thread.
+        return request(createCheckRequest()
                 .observeOn(Schedulers.io())
-                .flatMap(api::checkOrder)
-                .map(this::saveCheckData)
+                .flatMap(this::requestValidation)
                 .observeOn(AndroidSchedulers.mainThread()),
             listener
         );
@@ -108,28 +107,69 @@
         return params;
     }
 
-    private Validation saveCheckData(Validation validation) {
-        this.validation = validation;
+    /**
+     * Zips the check params of every repository into one flat string map, in list order.
+     */
+    private Single<HashMap<String, String>> createCheckRequest() {
+        return Single.zip(serviceRepositories.stream()
+                        .map(ServiceRepository::createCheck)
+                        .collect(Collectors.toList()),
+                this::createCheckParams);
+    }
+
+    /**
+     * Sends the given check params to the API and stores the returned Validation together with
+     * the params it was made for.
+     */
+    private Single<Validation> requestValidation(HashMap<String, String> params) {
+        return api.checkOrder(params)
+                .map(validation -> saveCheckData(params, validation));
+    }
+
+    private Validation saveCheckData(HashMap<String, String> params, Validation validation) {
+        checkedOrder = new CheckedOrder(params, validation);
         return validation;
     }
 
+    /**
+     * Returns the stored Validation when it was made for exactly the check params the
+     * repositories produce now; otherwise, including when no check has succeeded yet, runs a new
+     * check and stores its result first.
+     */
+    private Single<Validation> validateForOrder() {
+        return createCheckRequest()
+                .observeOn(Schedulers.io())
+                .flatMap(params -> {
+                    CheckedOrder checked = checkedOrder;
+                    if (checked != null && checked.matches(params)) {
+                        return Single.just(checked.validation);
+                    }
+                    return requestValidation(params);
+                });
+    }
+
     public Disposable postOrder(Consumer<ResponseData<OrderResponse>> listener) {
-        // Each createOrder receives validation at the moment this method runs, although
-        // createOrderParams reads the field again later when the zip completes.
-        Single<String> params = Single.zip(
-                serviceRepositories.stream()
-                        .map(serviceRepository -> serviceRepository.createOrder(validation))
-                        .collect(Collectors.toList()),
-                this::createOrderParams);
-
-        return params
+        // The Validation is resolved once, re-checked if it no longer matches the repositories,
+        // and that same instance is handed to every createOrder and to createOrderParams. The
+        // order params are built on the main thread, the post runs on the io scheduler.
+        return validateForOrder()
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(this::createOrderRequest)
                 .observeOn(Schedulers.io())
                 .flatMap(p -> api.orderPost(System.currentTimeMillis(), p))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> onSuccess(response, listener), e -> onError(e, listener));
     }
 
-    private String createOrderParams(Object[] o) {
+    private Single<String> createOrderRequest(Validation validation) {
+        return Single.zip(
+                serviceRepositories.stream()
+                        .map(serviceRepository -> serviceRepository.createOrder(validation))
+                        .collect(Collectors.toList()),
+                o -> createOrderParams(o, validation));
+    }
+
+    private String createOrderParams(Object[] o, Validation validation) {
         JsonObject rootParams = new JsonObject();
 
         for (Object obj : o) {
@@ -142,8 +182,7 @@
         }
 
         // The Validation's own params are added last, so they override service values with the
-        // same key; this needs a prior successful checkOrder, because validation is dereferenced
-        // here.
+        // same key; it is the same Validation every service built its order params with.
         validation.getOrderParams().forEach((key, value) -> {
             if (value != null) rootParams.add(key, value);
         });
@@ -178,4 +217,22 @@
     private void log(String name, SuccessStatus status) {
         Log.d("statusObserver", name + ": " + (status.isSuccess() ? "OK" : AutoApplication.getStringFromRes(status.getDescription())) + " " + status.isSuccess());
     }
+
+    /**
+     * A Validation returned by the API and the flattened check params that produced it.
+     */
+    private static final class CheckedOrder {
+
+        private final HashMap<String, String> params;
+        private final Validation validation;
+
+        CheckedOrder(HashMap<String, String> params, Validation validation) {
+            this.params = params;
+            this.validation = validation;
+        }
+
+        boolean matches(HashMap<String, String> currentParams) {
+            return params.equals(currentParams);
+        }
+    }
 }
